The no-argument action that builds a paint always turns anti-aliasing on, and always uses SrcOver when the target's code has no blend mode mapping. Code that creates the action has no say in either, so a drawing that needs hard edges or a different default blend has to alter the paint after every invocation. Let creators of the paint action choose both the blend mode for unmapped codes and whether edges are smoothed. Mapped codes must keep their mapped mode. Actions created the way they are today must keep producing the same paints, and the other actions must be unaffected.

The paint action in FunctionDispatcher decides two things for its caller. It calls setAntiAlias(true) unconditionally, and when BlendModeMapping.modes has no entry for the target's code it takes BlendMode.Companion.getSrcOver_0nO6VwU(). Both values sit inside invoke, while the constructor accepts only an object and a case index. There is simply no place for a creator to express a preference, which is the gap I want to close.

The workaround is awkward. The action hands back a fresh Paint on each invoke, so a creator wanting something else must wrap the function and change every paint it yields. For the blend mode that is worse than clumsy: from the outside, a SrcOver paint may come from a real mapping or from the missing-entry path, and the wrapper cannot tell which without repeating the lookup. The choice belongs where the lookup result is known.

I keep the two settings as final fields beside caseIndex and target, and let the paint case read them. The existing two-argument constructor stays public and delegates with SrcOver and true, so anything built through it gets the paint it gets now. One small consequence is that SrcOver is now fetched at construction, for every case index, instead of on the unmapped path during invoke. It is a plain accessor for a fixed value, so I accept that in exchange for having a single place that holds the defaults.

I could simply make a four-argument constructor public, but the settings mean nothing outside the paint case, and the class comment already warns that the creator must pair the index with a matching object. A public constructor would let someone pass a fallback blend mode with index 1 and see it silently ignored. So the wider constructor is private, and a static forPaint method takes a CachedAlertAction, supplies index 0 itself and accepts the two settings. That makes the pairing correct by type for this action. Giving the other cases similar methods would be a separate job, as they have no options to offer.

The fallback is an int rather than a BlendMode object. The setter already receives the result of unbox_impl() or of the companion accessor, so the raw value is what this code works with, and a Java caller can pass a companion accessor's result directly without boxing it.

Take a target whose code is 7, and suppose the map has no entry for 7. Under the present lines mode is null and the paint comes out with SrcOver and anti-aliasing on, whatever the creator wanted. With the new lines, new FunctionDispatcher(action, 0) gives exactly that paint again, whereas forPaint with Multiply and false gives one with Multiply and anti-aliasing off. If instead 7 is mapped to Screen, both routes give Screen, because the fallback is consulted only when mode is null; the anti-alias flag still applies in that case.

The comment above the lookup says the code falls back to SrcOver, which stops being true in general, so it has to speak of the configured fallback. The class comment also needs a sentence about the new way in, since it is where a reader learns how these objects are meant to be created. The other cases never read the new fields, so their results do not move.

A test should pin four things: the old constructor with an unmapped code yields SrcOver with anti-aliasing on; forPaint with an unmapped code yields the chosen mode; forPaint with a mapped code ignores the chosen mode; and the flag reaches the paint in both positions. It is also worth invoking one instance twice and checking that both paints carry the settings, because a new Paint is built each time.

@@ -1,7 +1,8 @@
 /*
  * Packs four no-argument actions into one Function0. The constructor stores a target object and a
  * case index, and each invoke casts the target to the type that case expects, so whoever creates
- * it must pair the index with a matching object.
+ * it must pair the index with a matching object. For the paint action, forPaint does that pairing
+ * and also lets the creator choose the fallback blend mode and the anti-aliasing.
  */
 package app.ui.factories;
 
@@ -27,10 +28,21 @@
 public final class FunctionDispatcher implements Function0 {
     public final int caseIndex;
     public final Object target;
+    // Read by the paint case only: the blend mode for codes that have no mapping
+    public final int fallbackBlendMode;
+    // Read by the paint case only: whether the paint smooths edges
+    public final boolean antiAlias;
 
+    // Paints made through this constructor are anti-aliased and fall back to SrcOver
     public FunctionDispatcher(Object obj, int i) {
+        this(obj, i, BlendMode.Companion.getSrcOver_0nO6VwU(), true);
+    }
+
+    private FunctionDispatcher(Object obj, int i, int fallbackBlendMode, boolean antiAlias) {
         this.caseIndex = i;
         this.target = obj;
+        this.fallbackBlendMode = fallbackBlendMode;
+        this.antiAlias = antiAlias;
     }
 
     @Override
@@ -39,13 +51,13 @@
         switch (this.caseIndex) {
             case 0:
                 Paint paint = AndroidPaint_androidKt.Paint();
-                paint.setAntiAlias(true);
+                paint.setAntiAlias(this.antiAlias);
                 byte blendModeCode = ((CachedAlertAction) this.target).name();
                 // A code with no entry in BlendModeMapping.modes gives null, and the next line
-                // then falls back to SrcOver.
+                // then uses fallbackBlendMode, which is SrcOver unless forPaint was given another.
                 BlendMode mode = (BlendMode) ((Map) BlendModeMapping.modes).get(new BlendModeKey(blendModeCode));
                 paint.setBlendMode_s9anfk8(mode != null ? mode.unbox_impl()
-                        : BlendMode.Companion.getSrcOver_0nO6VwU());
+                        : this.fallbackBlendMode);
                 return paint;
             // Runs the wrapped Function0, drops whatever it returns and always hands back Unit.
             case 1:
@@ -64,4 +76,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Creates the paint action (index 0) for the given target. fallbackBlendMode is the raw value
+     * of a BlendMode, as its Companion getters return it. It applies only when the target's code
+     * has no mapping, while antiAlias applies to every paint the action builds.
+     */
+    public static FunctionDispatcher forPaint(CachedAlertAction action, int fallbackBlendMode,
+            boolean antiAlias) {
+        return new FunctionDispatcher(action, 0, fallbackBlendMode, antiAlias);
+    }
 }
